The account settings definitions serve two module sets, and for ten types the source is chosen twice: once in a Definition value and again in the matching Compose holder. Nothing ties the two choices together. Repointing one side compiles cleanly and leaves the two module sets building the same type differently, even though the comments promise they agree. Each shared choice should be written in one place and followed by both sides, and the Compose holders should stop repeating the same boilerplate. Holder names, their instance property and what each one builds today must stay as they are.

This code gives Koin the same definitions by two roads. A Definition value such as LogoutUseCaseDefinition names a factory object, and a Compose holder such as ComposeLogoutUseCaseFactory names the same factory object again behind a property called instance. Both are functions of a Scope and a ParametersHolder, so neither builds anything until it is invoked. What matters here is only which function each name refers to.

The weakness is that the agreement between the two roads is a coincidence of spelling. LogoutUseCaseDefinition is assigned LogoutUseCaseFactory, and so is the holder, but independently. The same holds for the reader settings, the portal user id, the presenter, the provider, the pin use case, the two recent search use cases, the player settings reached through the Screen holder, and the connector. That makes ten pairs, each of which states its source twice.

The compiler cannot help when a pair drifts. Both sides are typed as SettingsDefinition of the same type argument, so any other factory for that type fits either side. The comment on ManagePinUseCaseDefinition says both paths build the type alike, and the opening comment makes a similar claim for the module sets. Those are promises a reader has to keep by hand, and I would rather have the code keep them.

The direction I choose is for a holder to read the Definition value when one exists for its route. The values already sit together above the holders, one assignment each, so they are the natural place for the decision. The reverse would also work, with values reading holders, but the values would then point down into a longer block of objects, and FirebaseMessagingUseCaseDefinition has no holder to read. Keeping the values as the source leaves that one unremarkable.

Six holders have no value to read. The view model, the mini player, the first player settings holder, kids mode, the download settings check and the skip buttons each name a factory object or a Screen holder directly. I leave their sources where they are. Inventing a value for each would only produce names with a single reader, and it would duplicate nothing less than today, because their source is already written once here.

Player settings need particular care because there are two routes for one type. ComposeGetPlayerSettingsUseCaseFactory uses GetPlayerSettingsUseCaseFactory, while ComposeSecondGetPlayerSettingsUseCaseFactory and GetPlayerSettingsUseCaseDefinition2 use ScreenGetPlayerSettingsUseCaseFactory.instance. Only the second holder pairs with the value. Folding both holders onto one source would look tidy, but it could change which definition wins when both are registered, so the first holder keeps its own factory.

The other awkwardness is the shape. Sixteen objects each spell out a body whose only content is a property named instance with an explicit type. I move that into a small abstract class, ComposeDefinitionHolder, which takes the definition as a constructor property. Every holder then becomes a supertype call that shows two facts: the type it serves and where the definition comes from. With the body gone, it is much easier to see which holders read a value and which name their source directly.

I considered dropping the holder objects and letting the modules use the values themselves. That would be the shortest result, but the Compose module registers definitions through the holders: it passes ComposeSecondGetPlayerSettingsUseCaseFactory.instance and ComposeSkipButtonsSettingsUseCaseFactory.instance to module.factory. Those expressions have to keep compiling and keep their meaning, so the objects and the property name stay. An inherited property resolves exactly as a declared one does at those call sites, and its type is still SettingsDefinition of the same argument.

Take ComposeManagePinUseCaseFactory.instance as a worked case. Today it evaluates to ScreenManagePinUseCaseFactory.instance, read directly. Afterwards it evaluates to ManagePinUseCaseDefinition, which is itself assigned ScreenManagePinUseCaseFactory.instance, so the caller receives the same function object. ComposeSkipButtonsSettingsUseCaseFactory.instance goes through no value at all: it gives ScreenSkipButtonsSettingsUseCaseFactory.instance both before and after.

The difference shows once someone changes a source. Suppose LogoutUseCaseDefinition is pointed at some other factory of LogoutUseCase. Under the present code ComposeLogoutUseCaseFactory.instance is still LogoutUseCaseFactory, so the two roads part silently. Under the new code the holder passes LogoutUseCaseDefinition to its base class and follows the change without being touched. If the two module sets ever need to differ on purpose, the holder can name its own source, and the divergence is then visible where it happens.

Initialisation order deserves a thought, because a paired holder now reads a top-level value. The first access to such a holder initialises the top-level values of this file, which means touching the factory objects and the Screen holders they name, where before it touched only one source. That is a little more class loading and still no construction of any use case. None of the values reads a Compose holder, so this file contains no cycle. The Screen holders probably do not refer back to the Compose ones either, but that is worth checking, since a cycle there could hand out a null definition.

The base class stays deliberately thin. It has no bound on its type parameter because SettingsDefinition has none, and it neither wraps nor invokes the function it receives. Wrapping would give each holder a distinct function and break the identity that makes the pairs easy to verify. The type argument must be written on every holder, since Kotlin does not infer it for a supertype call, and I am glad of that: the served type remains readable at the declaration.

Several comments have to move with the code. The opening comment should say that a paired holder reads its value, and the comment over the values should warn that a change there reaches both module sets. The notes on the pin use case, the second player settings route and the connector should name the holder that reads the value instead of describing two parallel assignments. The remark that the mini player holder forwards to a Screen holder is still accurate and needs nothing.

A test should pin identity, not just type. For each of the ten pairs it should assert that the holder's instance is the same object as the matching Definition value, because that is the property that can quietly break. It should also assert that the six remaining holders return the factory object or Screen instance they name, including GetPlayerSettingsUseCaseFactory for the first player settings holder. None of this needs a running Koin application, as the functions are only compared and never invoked.

@@ -2,8 +2,8 @@
  * Holds Koin definitions for the account settings screens, written as functions of a Scope and its
  * parameters. Three objects here build their types by resolving each constructor argument from the
  * scope by type. The rest of the file only names these and other factory objects, either as
- * Definition values or as Compose-prefixed holders. The same factory object often sits behind both
- * a Definition and a holder, so both module sets build that type the same way.
+ * Definition values or as Compose-prefixed holders. A holder that pairs with a Definition value
+ * reads that value, so the source is written once and both module sets build the type the same way.
  */
 package com.velvaren.empikapp.ui.account.settings.di
 
@@ -31,6 +31,12 @@
 // factory of this package that builds the same type.
 
 internal typealias SettingsDefinition<T> = Function2<Scope, ParametersHolder, T>
+
+/**
+ * Base of the Compose holders: one instance property, the same shape as the Screen holders. A
+ * holder passes its definition to the constructor; nothing is built until Koin invokes it.
+ */
+internal abstract class ComposeDefinitionHolder<T>(val instance: SettingsDefinition<T>)
 
 /**
  * Makes 23 get() calls, one per connector constructor parameter in order. Koin infers each type
@@ -68,7 +74,8 @@
 
 /**
  * Each Definition value names a factory object, either directly or through a Screen-prefixed
- * holder's instance; nothing is built until Koin invokes it.
+ * holder's instance; nothing is built until Koin invokes it. A Compose holder that pairs with a
+ * value reads it from here, so a new source given here reaches both module sets.
  */
 internal val LogoutUseCaseDefinition: SettingsDefinition<LogoutUseCase> = LogoutUseCaseFactory
 internal val GetReaderSettingsUseCaseDefinition: SettingsDefinition<GetReaderSettingsUseCase> = GetReaderSettingsUseCaseFactory
@@ -77,7 +84,7 @@
 internal val IAccountSettingsProviderDefinition: SettingsDefinition<IAccountSettingsProvider> = AccountSettingsProviderFactory
 internal val FirebaseMessagingUseCaseDefinition: SettingsDefinition<FirebaseMessagingUseCase> = FirebaseMessagingUseCaseFactory
 /**
- * ManagePinUseCase comes from the Screen holder both here and in ComposeManagePinUseCaseFactory,
+ * ManagePinUseCase comes from the Screen holder. ComposeManagePinUseCaseFactory reads this value,
  * so both paths build it alike.
  */
 internal val ManagePinUseCaseDefinition: SettingsDefinition<ManagePinUseCase> = ScreenManagePinUseCaseFactory.instance
@@ -86,74 +93,58 @@
 internal val RecentSearchPhrasesUseCaseDefinition: SettingsDefinition<RecentSearchPhrasesUseCase> =
     ScreenRecentSearchPhrasesUseCaseFactory.instance
 /**
- * GetPlayerSettingsUseCase has two routes. This value and
- * ComposeSecondGetPlayerSettingsUseCaseFactory use the Screen holder, while
+ * GetPlayerSettingsUseCase has two routes. This value uses the Screen holder and
+ * ComposeSecondGetPlayerSettingsUseCaseFactory reads it from here, while
  * ComposeGetPlayerSettingsUseCaseFactory uses GetPlayerSettingsUseCaseFactory.
  */
 internal val GetPlayerSettingsUseCaseDefinition2: SettingsDefinition<GetPlayerSettingsUseCase> =
     ScreenGetPlayerSettingsUseCaseFactory.instance
 /**
- * AccountSettingsConnectorFactory builds the connector both through this value and through
- * ComposeIAccountSettingsConnectorFactory.
+ * AccountSettingsConnectorFactory builds the connector for both module sets;
+ * ComposeIAccountSettingsConnectorFactory reads this value.
  */
 internal val IAccountSettingsConnectorDefinition: SettingsDefinition<IAccountSettingsConnector> = AccountSettingsConnectorFactory
 
 /**
- * Each Compose holder exposes one instance property, the same shape as the Screen holders that
- * some of them forward to.
+ * A holder that pairs with a Definition value above reads that value. The others have no value to
+ * read and name a factory object or a Screen holder directly.
  */
-internal object ComposeAccountSettingsViewModelNewFactory {
-    val instance: SettingsDefinition<AccountSettingsViewModelNew> = AccountSettingsViewModelNewFactory
-}
+internal object ComposeAccountSettingsViewModelNewFactory :
+    ComposeDefinitionHolder<AccountSettingsViewModelNew>(AccountSettingsViewModelNewFactory)
 /**
  * Forwards to a Screen holder rather than to a factory object.
  */
-internal object ComposeMiniPlayerEnabledUseCaseFactory {
-    val instance: SettingsDefinition<MiniPlayerEnabledUseCase> = ScreenMiniPlayerEnabledUseCaseFactory.instance
-}
-internal object ComposeLogoutUseCaseFactory {
-    val instance: SettingsDefinition<LogoutUseCase> = LogoutUseCaseFactory
-}
-internal object ComposeGetPlayerSettingsUseCaseFactory {
-    val instance: SettingsDefinition<GetPlayerSettingsUseCase> = GetPlayerSettingsUseCaseFactory
-}
-internal object ComposeGetReaderSettingsUseCaseFactory {
-    val instance: SettingsDefinition<GetReaderSettingsUseCase> = GetReaderSettingsUseCaseFactory
-}
-internal object ComposePortalUserIdUseCaseFactory {
-    val instance: SettingsDefinition<PortalUserIdUseCase> = PortalUserIdUseCaseFactory
-}
-internal object ComposeAccountSettingsPresenterFactory {
-    val instance: SettingsDefinition<AccountSettingsPresenter> = AccountSettingsPresenterFactory
-}
-internal object ComposeIAccountSettingsProviderFactory {
-    val instance: SettingsDefinition<IAccountSettingsProvider> = AccountSettingsProviderFactory
-}
-internal object ComposeManageKidsModeUseCaseFactory {
-    val instance: SettingsDefinition<ManageKidsModeUseCase> = ManageKidsModeUseCaseFactory
-}
-internal object ComposeManagePinUseCaseFactory {
-    val instance: SettingsDefinition<ManagePinUseCase> = ScreenManagePinUseCaseFactory.instance
-}
-internal object ComposeGlobalRecentSearchesUseCaseFactory {
-    val instance: SettingsDefinition<GlobalRecentSearchesUseCase> = ScreenGlobalRecentSearchesUseCaseFactory.instance
-}
-internal object ComposeRecentSearchPhrasesUseCaseFactory {
-    val instance: SettingsDefinition<RecentSearchPhrasesUseCase> = ScreenRecentSearchPhrasesUseCaseFactory.instance
-}
-internal object ComposeCheckDownloadSettingsUseCaseFactory {
-    val instance: SettingsDefinition<CheckDownloadSettingsUseCase> = ScreenCheckDownloadSettingsUseCaseFactory.instance
-}
+internal object ComposeMiniPlayerEnabledUseCaseFactory :
+    ComposeDefinitionHolder<MiniPlayerEnabledUseCase>(ScreenMiniPlayerEnabledUseCaseFactory.instance)
+internal object ComposeLogoutUseCaseFactory :
+    ComposeDefinitionHolder<LogoutUseCase>(LogoutUseCaseDefinition)
+internal object ComposeGetPlayerSettingsUseCaseFactory :
+    ComposeDefinitionHolder<GetPlayerSettingsUseCase>(GetPlayerSettingsUseCaseFactory)
+internal object ComposeGetReaderSettingsUseCaseFactory :
+    ComposeDefinitionHolder<GetReaderSettingsUseCase>(GetReaderSettingsUseCaseDefinition)
+internal object ComposePortalUserIdUseCaseFactory :
+    ComposeDefinitionHolder<PortalUserIdUseCase>(PortalUserIdUseCaseDefinition)
+internal object ComposeAccountSettingsPresenterFactory :
+    ComposeDefinitionHolder<AccountSettingsPresenter>(AccountSettingsPresenterDefinition)
+internal object ComposeIAccountSettingsProviderFactory :
+    ComposeDefinitionHolder<IAccountSettingsProvider>(IAccountSettingsProviderDefinition)
+internal object ComposeManageKidsModeUseCaseFactory :
+    ComposeDefinitionHolder<ManageKidsModeUseCase>(ManageKidsModeUseCaseFactory)
+internal object ComposeManagePinUseCaseFactory :
+    ComposeDefinitionHolder<ManagePinUseCase>(ManagePinUseCaseDefinition)
+internal object ComposeGlobalRecentSearchesUseCaseFactory :
+    ComposeDefinitionHolder<GlobalRecentSearchesUseCase>(GlobalRecentSearchesUseCaseDefinition)
+internal object ComposeRecentSearchPhrasesUseCaseFactory :
+    ComposeDefinitionHolder<RecentSearchPhrasesUseCase>(RecentSearchPhrasesUseCaseDefinition)
+internal object ComposeCheckDownloadSettingsUseCaseFactory :
+    ComposeDefinitionHolder<CheckDownloadSettingsUseCase>(ScreenCheckDownloadSettingsUseCaseFactory.instance)
 /**
- * A second GetPlayerSettingsUseCase holder, built through the Screen holder like
- * GetPlayerSettingsUseCaseDefinition2.
+ * A second GetPlayerSettingsUseCase holder, which reads GetPlayerSettingsUseCaseDefinition2 and so
+ * builds through the Screen holder.
  */
-internal object ComposeSecondGetPlayerSettingsUseCaseFactory {
-    val instance: SettingsDefinition<GetPlayerSettingsUseCase> = ScreenGetPlayerSettingsUseCaseFactory.instance
-}
-internal object ComposeSkipButtonsSettingsUseCaseFactory {
-    val instance: SettingsDefinition<SkipButtonsSettingsUseCase> = ScreenSkipButtonsSettingsUseCaseFactory.instance
-}
-internal object ComposeIAccountSettingsConnectorFactory {
-    val instance: SettingsDefinition<IAccountSettingsConnector> = AccountSettingsConnectorFactory
-}
+internal object ComposeSecondGetPlayerSettingsUseCaseFactory :
+    ComposeDefinitionHolder<GetPlayerSettingsUseCase>(GetPlayerSettingsUseCaseDefinition2)
+internal object ComposeSkipButtonsSettingsUseCaseFactory :
+    ComposeDefinitionHolder<SkipButtonsSettingsUseCase>(ScreenSkipButtonsSettingsUseCaseFactory.instance)
+internal object ComposeIAccountSettingsConnectorFactory :
+    ComposeDefinitionHolder<IAccountSettingsConnector>(IAccountSettingsConnectorDefinition)
